The dataset filter check accepts filters whose member list is not really at the end. "A.B(MEM)X" and "A.B(M))" both pass, because anything after the last "(" is skipped whenever some ")" follows it. A member list should count only when it closes the filter with a single ")". Any other parentheses or trailing text should be checked like the rest of the dataset part and rejected, so malformed filters are caught before they reach the host.

In isValidDatasetFilter the member list is found from filter.lastIndexOf('(') and filter.lastIndexOf(')'). When the "(" sits after position 0 and before the last ")", everything from the "(" onward is left out of the character checks and only the dataset part goes to isValidDatasetName. The condition never asks whether that ")" is the last character, or whether it is the first ")" after the "(". Whatever follows the list, or any extra ")" inside it, is therefore never looked at by the character checks.

Take "A.B(MEM)X". Today openParenIndex is 3 and closeParenIndex is 7, so endOfDSN becomes 3. Only "A.B" is validated and the filter is accepted, although "X" dangles after the list. "A.B(M))" has the same problem: the last ")" is at 6 and the list is bypassed. For full names, isValidDSNMemberName already insists that the ")" be the last character. The filter check should be just as strict. Callers such as the tree filter utilities and the downloader use this method as the gate for user-typed filters.

I will move the member-list detection into a small private method that returns where the dataset part ends. The list counts only when a "(" after position 0 is closed by the first ")" after it, and that ")" is the filter's last character. Otherwise the whole filter is treated as the dataset part. I could instead reject such filters outright with an early return false. Falling through to the existing character checks is simpler and cannot produce a different verdict: the "(" or ")" then lands in a qualifier, and since neither byte is in validNameByteToCharacterMap, the filter fails there. With the new rule, "A.B(MEM)X" has its first ")" after the "(" at 7 while the length is 9. The whole string is checked, qualifier "B(MEM)X" hits the "(" byte, and the result is false. "A.B(M))" gives close index 5 against a last index of 6, so it also falls through and fails.

Cases that must keep their results: "A.B(MEM*)" still bypasses the list and passes. "A.B()" still passes, because the empty list ends the filter. A leading "(" such as "(A.B)" still is not a member list. "A(B).C(D)" still uses the last "(" and fails on the "(" in "A(B).C". "A.B)(M)" still fails on the ")" in "A.B)". The regular expression still runs on the whole filter first, so "**" inside a list is rejected as before. The member list contents stay out of the character checks as today, and the comment at the call site says so.

Tests should pin down "A.B(MEM)X", "A.B(M))" and "A.B(M)(N)" as now invalid with a code page. "A.B(MEM*)", "A.B()" and "A.**" should still pass. With a null code page nothing changes, because the method returns true before member-list detection runs.

@@ -377,20 +377,9 @@
 		{
 			StringBuilder strBfr = new StringBuilder(filter.length());
 			
-			// If the filter has () be sure to bypass the member list
-			int openParenIndex = filter.lastIndexOf('(');
-			int closeParenIndex = filter.lastIndexOf(')');
-			int endOfDSN;
-			
-			// Only a '(' after position 0 that comes before the last ')' marks a member list. The
-			// list is then left out of the character checks, though the pattern above still saw
-			// it.
-			if (openParenIndex > 0 && closeParenIndex > 0 && openParenIndex < closeParenIndex) {
-				endOfDSN = openParenIndex;
-			}
-			else {
-				endOfDSN = filter.length();
-			}
+			// If the filter ends with a member list be sure to bypass it. The list is left out of
+			// the character checks, though the pattern above still saw it.
+			int endOfDSN = getDatasetFilterEnd(filter);
 			
 			CharacterIterator iterator = 
 				new StringCharacterIterator(filter, 0, endOfDSN, 0);
@@ -439,6 +428,28 @@
 		return isValid;
 	}
 	
+	/**
+	 * Returns the index where the dataset part of a filter ends. A member list counts only when
+	 * a '(' after position 0 is closed by the first ')' after it and that ')' is the last
+	 * character, e.g. "A.B(MEM*)". Otherwise the whole filter is the dataset part, so stray
+	 * parentheses or text after the list reach the character checks and fail there.
+	 * 
+	 * @param filter the dataset filter
+	 * @return index of the '(' opening the member list, or the filter length if there is none
+	 */
+	private int getDatasetFilterEnd(String filter)
+	{
+		int openParenIndex = filter.lastIndexOf('(');
+		int closeParenIndex = filter.indexOf(')', openParenIndex + 1);
+		
+		if (openParenIndex > 0 && closeParenIndex == filter.length() - 1)
+		{
+			return openParenIndex;
+		}
+		
+		return filter.length();
+	}
+	
 	private boolean isValidDatasetCharacters(String name, boolean isMember, String hostCodePage)
 	{
 		int auxChars = 0x00000000;
